The course list always asks the server for 10 courses per page, so a host screen cannot ask for bigger or smaller pages. The host should be able to choose the page size when it creates the list. Existing hosts must keep getting pages of 10.

Today the list builds itself from the arguments written by `newInstance`, and those arguments carry only `bigclassid` and `categoryid`. `onCreate` reads nothing else, so `pageSize` keeps its field value for every instance. Every `requestCourses` call then sends "pagesize" as "10". A host that wants denser pages, for example on a tablet, has no way to ask for them.

Page size is fixed for the life of the fragment, so it belongs in the arguments bundle next to the two ids. That way it survives recreation the same way they do. A public setter called after construction would be lost when the fragment is restored from its arguments, so I am not doing that. I am adding a three-argument `newInstance` that also stores an int under "pagesize". The existing two-argument factory delegates to it with 0. `SelectCourseFragment` calls the two-argument form, so that call must compile and behave exactly as now.

In `onCreate` I read the int with a default of 0 and apply it only when it is positive. So a missing value, 0, or a negative value all leave the field's 10 in place. The server request never gets a "pagesize" of 0 or less. Pull-up paging compares `pageIndex` with the server's `pagecount`, and the server probably computes that from the page size it receives. So a larger size should simply give fewer pages, and nothing else in the paging logic needs to change.

For example, `newInstance("5", "3", 20)` currently has no such form; with the change, each request sends pagesize "20". `newInstance("5", "3")` sends "10" before and after, because 0 is ignored. `newInstance("5", "3", -1)` also falls back to "10". A test should check that the two-argument factory still produces a request with pagesize 10. It should also check that a positive custom size reaches the request parameters, and that a non-positive size is ignored.

@@ -79,10 +79,19 @@
     private boolean initialized = false;
 
     public static CourseListFragment newInstance(String bigClassId, String categoryId) {
+        return newInstance(bigClassId, categoryId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but lets the host choose how many courses each page requests;
+     * values below 1 keep the default page size.
+     */
+    public static CourseListFragment newInstance(String bigClassId, String categoryId, int pageSize) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bigclassid", bigClassId);
         bundle.putString("categoryid", categoryId);
+        bundle.putInt("pagesize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +102,11 @@
         if (getArguments() != null) {
             bigClassId = getArguments().getString("bigclassid");
             categoryId = getArguments().getString("categoryid");
+            // A missing or non-positive size keeps the default page size.
+            int size = getArguments().getInt("pagesize", 0);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
     }
 
